The cart footer shows only the total price, so the pay and delete buttons give no hint of how many items they will act on. Users in edit mode especially cannot tell at a glance what a delete will remove. Both buttons should show the number of checked items whenever at least one is checked.

Each check, select-all or quantity change ends in modifyGoodStandard. That method walks dataList, adds price times count for every bean whose isChoosed() is true, and writes the total into tv_together_price. The pay and delete buttons never change their text. Their labels come from the footer layout and stay fixed while the selection changes. The number of checked rows, which is what the carID and CarIdStr joins in onClick act on, is never shown anywhere.

modifyGoodStandard already visits every checked bean, so I count checked rows in the same loop and set both button labels next to the price text. I do not hard-code new button strings. I capture each button's layout text in addFootView and keep it in a field, then append "(n)" when n is greater than zero and show the plain label otherwise. That keeps whatever wording the layout uses. Because addFootView re-inflates the footer on every setAdapter call, the stored labels are always taken fresh from the layout rather than from a label that already carries a count. I count rows rather than pieces. The delete request removes whole rows, so a row count is the honest number for both buttons and keeps them consistent.

initData resets ck_all and the price to "¥ 0.00" before a reload but does not call modifyGoodStandard. Without a reset there, a count from before the reload would linger on the buttons, so initData also has to restore both plain labels. Its comment changes to say the button labels are reset as well. doIncrease and doDecrease also go through modifyGoodStandard. They leave the row count unchanged, so the labels simply stay the same there. Toggling edit mode only switches visibility in the footer, so whichever button is shown already carries the current count.

For example, with three rows and rows 0 and 2 checked, the pay button today shows only its layout label. With the new lines it shows that label followed by "(2)". Unchecking both makes the labels plain again, and the price shows 0.00. A test should pin down the empty case giving the bare label, the select-all case giving the full row count, and a reload clearing the count.

@@ -177,6 +177,9 @@
 	private TextView tv_together;
 	private TextView tv_go_pay;
 	private TextView tv_delete;
+	// Layout texts of the pay and delete buttons, before any selected count is appended.
+	private String payLabel;
+	private String deleteLabel;
 
 	private void addFootView() {
 		if (footerView != null) {
@@ -191,6 +194,8 @@
 		tv_together = (TextView) footerView.findViewById(R.id.tv_together);
 		tv_go_pay = (TextView) footerView.findViewById(R.id.tv_go_pay);
 		tv_delete = (TextView) footerView.findViewById(R.id.tv_delete);
+		payLabel = AtyUtils.getText(tv_go_pay);
+		deleteLabel = AtyUtils.getText(tv_delete);
 		ck_all.setOnClickListener(this);
 		tv_go_pay.setOnClickListener(this);
 		tv_delete.setOnClickListener(this);
@@ -213,13 +218,15 @@
 
 	@Override
 	public void initData() {
-		// The title toggle and footer are hidden and the total reset to zero before loading; they
-		// reappear only when filterResponse accepts a response. When not logged in, refreshing
-		// stops and no request is sent.
+		// The title toggle and footer are hidden, the total reset to zero and the button labels
+		// cleared of any count before loading; they reappear only when filterResponse accepts a
+		// response. When not logged in, refreshing stops and no request is sent.
 		tv_switch.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
 		ck_all.setChecked(false);
 		tv_together_price.setText("¥ 0.00");
+		tv_go_pay.setText(payLabel);
+		tv_delete.setText(deleteLabel);
 		if (!isLogin()) {
 			stopRefresh();
 		} else {
@@ -467,9 +474,11 @@
 		// The total is rebuilt from scratch on every call, from checked items only; for example
 		// 12.50 × 2 plus 3.00 × 1 gives 28.00.
 		totalPrice = 0.00;
+		int selectedCount = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			ShoppingCartBean shoppingCartBean = dataList.get(i);
 			if (shoppingCartBean.isChoosed()) {
+				selectedCount++;
 				if(API.isMember()){
 					PriceStr = shoppingCartBean.Price;
 				}else{
@@ -483,6 +492,9 @@
 		}
 		// The total is formatted to two decimal places by AtyUtils.get2Point.
 		tv_together_price.setText("￥" + AtyUtils.get2Point(totalPrice));
+		// Both buttons show how many rows they will act on, or their plain label when none is checked.
+		tv_go_pay.setText(selectedCount > 0 ? payLabel + "(" + selectedCount + ")" : payLabel);
+		tv_delete.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
 	}
 
 	/* 其它事件通知刷新 */
